The clipboard service tests only check the done notification after completions for ids 0, 1 and 2, each sent once and in order. A service that just counts completion broadcasts would pass. So would one that treats any completion as its own, or posts "done" when nothing is queued. Nothing checks that a later post needs its own completions before "done" returns. Nothing checks that the service stops reacting to copied links once it is destroyed, including after the Stop action. Add cases that pin down this behaviour, because a missed check here means early "done" notifications or a leaked clipboard listener.

The test class drives the service the way a user would. It copies text, lets the service fetch the post JSON from the local server, and then reads the requests the shadow DownloadManager recorded. The done notification is covered by one test. That test copies the album link, gets three requests, and then loops over ids 0, 1 and 2. For each id it asserts that notification 2 is absent, broadcasts ACTION_DOWNLOAD_COMPLETE with that id and idles the main looper. After the loop it reads notification 2 and compares its title with successfully_downloaded.

That one sequence hides several ways the service could be wrong. Picture a receiver that decrements a pending counter on every broadcast. It sees three broadcasts and posts "done" after the third, so it passes. The same holds for one that never checks whether the id belongs to it, and for one that posts "done" when a pending set is empty without checking it ever queued anything. Each id is sent exactly once and in queue order, so the test cannot tell id tracking from counting.

Here is a concrete input. Queue the album, so ids 0, 1 and 2 exist, then broadcast 0, 0 again, and 99. A counting receiver reaches three completions and posts the done notification, although files 1 and 2 are still running. A receiver that tracks the queued ids still holds 1 and 2 and posts nothing. Only when 1 and then 2 arrive does the set empty and notification 2 appear. I want exactly this sequence as a test, asserting absence after the repeat, after the foreign id and after id 1, and presence after id 2.

Order matters in the same way. DownloadManager does not promise to finish files in the order they were enqueued. A receiver that treats "the last id I queued" as the signal would pass the current loop. So I add a case that completes 2 first, then 0, then 1. Notification 2 must be absent after each of the first two and present only after the last.

The empty case is a test of its own. The service starts and nothing is copied. One completion broadcast for id 0 arrives, and no done notification may follow. If the service checks only whether its pending set is empty, it would post "done" for a download it never made. This case shows that.

Then there is a second batch. Copy the photo link, so id 0 exists, complete it, and the done notification appears. The user dismisses it; I model that by cancelling id 2 through the NotificationManager the test already holds. Now copy the video link, which gives id 1 because copy's count is cumulative, so it returns 2. Notification 2 must stay absent until id 1 completes. This guards against state left over from the first batch, such as a "finished" flag that never resets.

To keep all these cases readable, I factor the broadcast-and-idle pair out of the existing loop into a small helper that completes an id. I also add two assertions, one that the done notification is absent and one that it is present with the expected title. The existing test then uses the same helpers, so its checks stay what they are. The present-with-title helper also asserts non-null before reading the title. Today a missing notification would fail with a NullPointerException inside shadowOf. That still fails, but the non-null check makes the failure explicit, and it loosens nothing.

The other gap is the end of the service's life. The tests check that the Stop action stops the foreground state or calls stopSelf, and that the switch and the stored auto-download setting turn off. They never check that the service actually stops acting on the clipboard. In Robolectric, stopSelf only records the request; onDestroy runs when the controller's destroy is called. So I call destroy after the existing checks in both stop tests. Then I copy a photo link and expect a count of 0. The copy helper with expected 0 always runs its full 40 rounds of 50 ms, about 2 s, so a stray request has time to show up. If onDestroy does not remove the clipboard listener, the shadow clipboard still notifies the dead service. It queues the photo, and the count comes back as 1 instead of 0.

A plain case without the screen belongs next to the text-and-unknown-post test. Start the service, destroy it at once, copy the photo link and expect 0. As in the text test, I call post("/") before starting the service, so the base address is set whatever the service reads at creation. The copied link itself comes from post() too, which is harmless once the server exists.

I considered one big scenario test that chains everything: album, repeats, foreign ids, second batch, destroy. It would be shorter, but a failure would not say which rule broke, and the done-notification state would leak from one phase into the next. Separate tests also each start with fresh shadows, so the request ids begin at 0 in each one. That is the assumption the field comment on downloads states, and the new cases rely on it when they broadcast completions by id. I widen that comment to say so.

The foreign id I pick is 99, far beyond anything one post queues here. The repeat uses id 0 because it is the first file, so a counting bug shows up as early as possible. The second-batch test uses the photo and video links the first test already relies on, with the same ?utm_source suffix, so it adds no new fixtures on the server side.

Nothing in the service's API changes. The notification ids 1 and 2, the channel and the titles are the ones the tests already read. The class comment currently lists requests, notifications and the Stop action as what is checked. I extend it to mention completion broadcasts and that a destroyed service stops watching the clipboard, so the comment stays true.

Some of this may fail against today's service; the repeat and foreign-id case and the destroy cases are the likeliest. That is intended. These tests describe behaviour the service should have and currently goes unchecked, and no existing assertion is dropped or weakened to make room for them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ClipboardMonitorService. They copy text to the clipboard and let the
  * service fetch post JSON from the local PostServer. They then check the DownloadManager requests
- * it queues, its notifications and its Stop action. The PostServer is started lazily by post(),
+ * it queues, its notifications as completions are broadcast, its Stop action and that it stops
+ * watching the clipboard once destroyed. The PostServer is started lazily by post(),
  * which also sets the "post.server" system property that is the app's base address. copy() then
  * polls and idles the main looper until the expected number of requests appears.
  */
@@ -52,8 +53,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Tests address requests by id 0, 1, 2, so they assume each test's downloads are numbered from
-     * 0.
+     * Tests address requests, and broadcast their completions, by id 0, 1, 2, so they assume each
+     * test's downloads are numbered from 0.
      */
     private final ShadowDownloadManager downloads =
             shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -100,6 +101,26 @@
                 request.getDestination().getPath().endsWith("/Instgram Photo Downloader/" + destination));
     }
 
+    /** Broadcasts that the download with this id has finished, as DownloadManager would. */
+    private void complete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Runs the service's receiver on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The done notification, id 2, must not be up. */
+    private void assertNotDone() {
+        assertNull(shadowOf(notifications).getNotification(2));
+    }
+
+    /** The done notification, id 2, is up with its title. */
+    private void assertDone() {
+        Notification done = shadowOf(notifications).getNotification(2);
+        assertNotNull(done);
+        assertEquals(app.getString(R.string.successfully_downloaded), shadowOf(done).getContentTitle());
+    }
+
     @Test
     public void copiedPhotoAndVideoLinksQueueTheirMediaIntoTheirFolders() throws Exception {
         startService();
@@ -135,6 +156,15 @@
     }
 
     @Test
+    public void destroyedServiceNoLongerWatchesTheClipboard() throws Exception {
+        // Starts the server first, as the service may need the base address from its start.
+        post("/");
+        startService().destroy();
+        // A link that queues one photo while the service runs must queue nothing now.
+        assertEquals(0, copy(post("/p/Bphoto1/?utm_source=ig_web_copy_link"), 0));
+    }
+
+    @Test
     public void doneNotificationWaitsForEveryDownloadAndTheOngoingOneIsUp() throws Exception {
         startService();
         assertNotNull(notifications.getNotificationChannel("InstantSaver"));
@@ -145,13 +175,62 @@
         assertEquals(3, copy(post("/p/Balbum1/"), 3));
         for (long id = 0; id < 3; id++) {
             // The done notification must stay absent until the third completion is broadcast.
-            assertNull(shadowOf(notifications).getNotification(2));
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            shadowOf(Looper.getMainLooper()).idle();
+            assertNotDone();
+            complete(id);
         }
-        Notification done = shadowOf(notifications).getNotification(2);
-        assertEquals(app.getString(R.string.successfully_downloaded), shadowOf(done).getContentTitle());
+        assertDone();
+    }
+
+    @Test
+    public void completionsInAnyOrderBringTheDoneNotificationOnlyAfterTheLast() throws Exception {
+        startService();
+        assertEquals(3, copy(post("/p/Balbum1/"), 3));
+        // DownloadManager finishes files in no set order, so the last id queued is no signal.
+        complete(2);
+        assertNotDone();
+        complete(0);
+        assertNotDone();
+        complete(1);
+        assertDone();
+    }
+
+    @Test
+    public void repeatedAndForeignCompletionsDoNotCountTowardsDone() throws Exception {
+        startService();
+        assertEquals(3, copy(post("/p/Balbum1/"), 3));
+        complete(0);
+        // The same id broadcast again must not stand in for a file that is still running.
+        complete(0);
+        assertNotDone();
+        // Id 99 was never queued by this service, so its completion must be ignored.
+        complete(99);
+        assertNotDone();
+        complete(1);
+        assertNotDone();
+        complete(2);
+        assertDone();
+    }
+
+    @Test
+    public void completionWithNothingQueuedBringsNoDoneNotification() throws Exception {
+        startService();
+        complete(0);
+        assertNotDone();
+    }
+
+    @Test
+    public void laterPostNeedsItsOwnCompletionBeforeDoneComesBack() throws Exception {
+        startService();
+        assertEquals(1, copy(post("/p/Bphoto1/?utm_source=ig_web_copy_link"), 1));
+        complete(0);
+        assertDone();
+        // The user dismisses it; the next post must earn its own done notification.
+        notifications.cancel(2);
+        assertNotDone();
+        assertEquals(2, copy(post("/p/Bvideo1/?utm_source=ig_web_copy_link"), 2));
+        assertNotDone();
+        complete(1);
+        assertDone();
     }
 
     /** Runs the service the screen started, then taps the Stop action of its ongoing notification. */
@@ -178,6 +257,9 @@
         // The stop must reach the system as a stopService for this class.
         assertEquals(ClipboardMonitorService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Once the system destroys the stopped service, copied links must be ignored.
+        service.destroy();
+        assertEquals(0, copy(post("/p/Bphoto1/?utm_source=ig_web_copy_link"), 0));
     }
 
     @Test
@@ -189,5 +271,8 @@
 
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(new SessionManager(app).getAutoDownload());
+        // stopSelf leaves onDestroy to the system; once it runs, copied links must be ignored.
+        service.destroy();
+        assertEquals(0, copy(post("/p/Bphoto1/?utm_source=ig_web_copy_link"), 0));
     }
 }
